The cash-out record list copes badly when a page does not come back cleanly. A response whose status is not success, or one that cannot be read, leaves the load-more footer spinning and keeps the advanced page number, so the next load skips a page. A record with a missing field can leave half a page in the list. A later page that comes back empty hides every row already loaded and shows the "no records" screen. Any failed page should leave the list exactly as it was and be retried next time. An empty later page should keep the loaded rows and end paging.

Paging works by optimism. `onLoadMore` increments `pageIndex` before calling `requestOrderList`, and only the Volley error listener undoes that. It calls `listView.stopLoadMore()` and decrements `pageIndex` when it is above 1. The success listener calls `refreshView` only when `status` equals "success". Anything else falls through silently, and so does an exception thrown while reading the response.

So a non-success status never reaches `stopLoadMore`. The footer keeps its loading state and `pageIndex` stays advanced. Say page 1 has loaded, `totalPages` is 3, and the user pulls up. `pageIndex` becomes 2 and the server replies with some other status. Today nothing happens beyond a log line. If the footer lets the user try again, which is probably how XListView behaves, the next attempt asks for p=3 and page 2 is never shown. The same happens when `getString("status")` itself throws, because the catch only prints the stack trace.

The parse path has a second weakness. `refreshView` calls `stopLoadMore` first, then assigns `totalRows`, then adds records to `listData` one at a time, calling `notifyDataSetChanged` after each. If record five of page 2 lacks `alipay`, `getString` throws after four rows have already been added and drawn. The catch swallows the exception. `pageIndex` stays at 2 and load-more stays enabled from page 1, so the next pull asks for page 3. The user ends up with a partial page 2 and a gap. Rolling `pageIndex` back in the catch alone would not fix this. The retry would fetch page 2 again and append those four rows a second time.

The third problem is in the empty branch. It runs whenever `data.length()` is 0, with no check on what is already in `listData`. The server's `totalPages` and the real data can drift, for example when records change between requests. If page 3 comes back empty after twenty rows are showing, the code hides `listView` and shows `cl_emptyLay`, the screen meant for a member with no withdrawals at all. Its button even posts `CashOutEvent` and closes the activity.

All three share one purpose: a page that does not arrive as usable records must not change what is on screen or where paging stands. I pull the rollback out of the error listener into a small private method, `onPageFailed`, that stops the load-more indicator and steps `pageIndex` back when it is above 1. The error listener keeps its toast and then calls it. The success listener calls it in a new else branch for a status other than success, and again from the catch. That one method is the only place that decides what "this page failed" means, so the three paths cannot drift apart.

I also considered keeping the separate "last good page" in its own field instead of decrementing. But `pageIndex` already carries that meaning everywhere else, and the existing guard against going below 1 already covers the failed first request. The decrement matches what the error listener has always done.

To make a parse failure leave no trace, `refreshView` now reads everything before it touches state. `totalPages` is parsed into a local. The records are built into a local `pageData` list with the same eight fields, with `cash_type` still stored under `pay_type`. Only after the whole page has been read does it call `stopLoadMore`, assign `totalRows` and append with `addAll`, followed by one `notifyDataSetChanged`. A malformed record now throws before `listData` or `totalRows` change, and the catch's `onPageFailed` stops the footer. `stopLoadMore` moves after the parsing for the same reason. On the failure path it must be called exactly once, by `onPageFailed`, and on success it still runs before the views are updated. Calling notify once per page rather than once per row is just what follows from appending in one step. The adapter sees the same final list.

For the empty case I split the old else in two. When `pageData` is empty and `listData` is also empty, nothing has ever been shown. The list is hidden and `cl_emptyLay` appears as before, so a member with no records sees exactly what they see today. When `pageData` is empty but rows are already loaded, the rows stay visible and `setPullLoadEnable(false)` ends paging, since there is nothing further to fetch whatever `totalPages` claims. I leave `pageIndex` at the empty page's number. Load-more is off, and pull-to-refresh still only stops its indicator, so nothing reads `pageIndex` again on this screen. The non-empty branch keeps its existing `pageIndex >= totalRows` check unchanged.

With the same p=2 example, the new code behaves like this. A non-success reply stops the footer and brings `pageIndex` back to 1, so the next pull asks for p=2 again. A page 2 with a bad fifth record adds no rows, stops the footer and resets `pageIndex` to 1, and the retry appends the whole page once. An empty page 3 after twenty rows leaves those twenty rows visible, hides nothing and turns load-more off. An empty first page still shows the empty layout.

Some things stay the same. The toast text appears only for Volley errors. I do not add a message for the other failures, because that would be a new user-visible text rather than part of the fix. The request URL, its parameters and the retry policy are untouched. `setAdapter` and the `totalRows` value passed to `OrderAdapter` are untouched. So is the screen started from the Alipay cash-out page, which just launches the activity with no extras.

Comments need mending where they would now be wrong. The header no longer says only a network error steps the page back, or that any empty page shows the empty layout. The `onLoadMore` comment now says a failed request rolls the page back instead of naming the error listener. The `totalPages` comment now explains that the count is parsed into a local first. The rollback-above-1 explanation moves onto the new method.

A test should drive `refreshView` through a fake queue. It should check that a non-success status after one load-more leaves `pageIndex` at 1 with the footer stopped. It should check that a page whose last record lacks a field leaves `listData` at its earlier size, with `totalRows` unchanged. It should check that an empty second page keeps `listData` non-empty, keeps `cl_emptyLay` gone and disables load-more. Finally, it should check that an empty first page still shows `cl_emptyLay`.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's cash-out records page by page from the getCashList endpoint. Each JSON record
  * is flattened into a string map and appended to listData, which OrderAdapter shows in an
- * XListView. Load-more advances pageIndex before requesting, and a network error steps it back.
+ * XListView. Load-more advances pageIndex before requesting, and any request that yields no page
+ * (a network error, a status other than success or an unreadable response) steps it back.
  * After each page, load-more is enabled only while pageIndex is below the reported page count.
- * Pull-to-refresh only stops its indicator. A page with no records shows the empty layout, whose
- * button posts CashOutEvent and closes the screen.
+ * Pull-to-refresh only stops its indicator. When nothing has been loaded and a page has no records,
+ * the empty layout is shown, whose button posts CashOutEvent and closes the screen. An empty later
+ * page keeps the loaded rows and turns load-more off.
  */
 package com.evdalin.htsw.ui.kits;
 
@@ -126,7 +128,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, and the error listener steps it
+                // The page number advances before the request, and a failed request steps it
                 // back so the next attempt asks for the same page again.
                 pageIndex++;
                 requestOrderList();
@@ -171,21 +173,23 @@
                             Log.i("getCashList_loggr", response.getString("status"));
                             if (response.getString("status").equals("success")) {
                                 refreshView(response);
+                            } else {
+                                // A reply without a success status carries no page, so it is
+                                // treated like a failed request.
+                                onPageFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // refreshView reads the whole page before changing anything, so
+                            // only the paging state has to be stepped back here.
+                            onPageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showToast(CashoutRecordAty.this, "请求失败!");
-                listView.stopLoadMore();
-                // Rolling back only above 1 keeps pageIndex from dropping below the first page
-                // when the first request fails.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                onPageFailed();
             }
         });
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -195,35 +199,54 @@
         App.getInstance().addToRequestQueue(jsonObjRequest);
     }
 
+    /**
+     * Ends the load-more indicator and steps pageIndex back to the last page that was loaded, so
+     * the next load-more asks for the same page again. Rolling back only above 1 keeps pageIndex
+     * from dropping below the first page when the first request fails.
+     */
+    private void onPageFailed() {
+        listView.stopLoadMore();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     private void refreshView(JSONObject jsonObject) throws
             Exception {
 
-        listView.stopLoadMore();
-        // totalPages arrives as a string and is parsed here. A non-numeric value throws out of
-        // refreshView into the catch in the response listener.
-        totalRows = Integer.parseInt(jsonObject.getJSONObject("p").getString("totalPages"));
+        // totalPages arrives as a string and is parsed into a local first. A non-numeric value
+        // throws out of refreshView into the catch in the response listener, which treats the
+        // page as failed while totalRows still holds the last good count.
+        int pages = Integer.parseInt(jsonObject.getJSONObject("p").getString("totalPages"));
 
         //加载数据页面
         JSONArray data = jsonObject.getJSONArray("data");
-        if (data.length() > 0) {
+        // Each record is read into pageData before anything on screen changes, so a record with a
+        // missing field throws before listData holds part of the page. The response's cash_type
+        // is stored under the key pay_type.
+        ArrayList<HashMap<String, String>> pageData = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < data.length(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", data.getJSONObject(i).getString("id"));
+            map.put("pay_type", data.getJSONObject(i).getString("cash_type"));
+            map.put("amount", data.getJSONObject(i).getString("amount"));
+            map.put("alipay", data.getJSONObject(i).getString("alipay"));
+            map.put("realname", data.getJSONObject(i).getString("realname"));
+            map.put("remark", data.getJSONObject(i).getString("remark"));
+            map.put("create_time", data.getJSONObject(i).getString("create_time"));
+            map.put("status", data.getJSONObject(i).getString("status"));
+
+            pageData.add(map);
+        }
+
+        listView.stopLoadMore();
+        totalRows = pages;
+        if (!pageData.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             cl_emptyLay.setVisibility(View.GONE);
-            // Each record is appended, so pages accumulate in listData. The response's cash_type
-            // is stored under the key pay_type.
-            for (int i = 0; i < data.length(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", data.getJSONObject(i).getString("id"));
-                map.put("pay_type", data.getJSONObject(i).getString("cash_type"));
-                map.put("amount", data.getJSONObject(i).getString("amount"));
-                map.put("alipay", data.getJSONObject(i).getString("alipay"));
-                map.put("realname", data.getJSONObject(i).getString("realname"));
-                map.put("remark", data.getJSONObject(i).getString("remark"));
-                map.put("create_time", data.getJSONObject(i).getString("create_time"));
-                map.put("status", data.getJSONObject(i).getString("status"));
-
-                listData.add(map);
-                adapte.notifyDataSetChanged();
-            }
+            // Pages accumulate in listData, and the adapter is told once per page.
+            listData.addAll(pageData);
+            adapte.notifyDataSetChanged();
             //设置监听是否需要分页
             if (pageIndex >= totalRows) {
                 // With totalPages 3, pages 1 and 2 leave load-more on and page 3 turns it off. A
@@ -232,11 +255,14 @@
             } else {
                 listView.setPullLoadEnable(true);
             }
-        } else {
-            // When this page has no records, the list is hidden and the empty layout is shown in
-            // its place.
+        } else if (listData.isEmpty()) {
+            // When nothing has been loaded and this page has no records, the list is hidden and
+            // the empty layout is shown in its place.
             listView.setVisibility(View.GONE);
             cl_emptyLay.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page keeps the rows already shown and ends paging.
+            listView.setPullLoadEnable(false);
         }
     }
 }
